Splitting a picture that is not square always keeps its top-left part. A wide photo loses everything on the right and a tall one everything at the bottom, so a subject in the middle or at the far side can be cut off or missing from the puzzle. Callers should be able to choose, for each split, whether the pieces come from the top-left corner, the centre or the bottom-right corner of the picture. Calls that state no preference must keep giving exactly the pieces they give today, with the same size, order and indices.

`splitImage` bases the puzzle on the smaller of the bitmap's width and height, divides that side by `splitCount`, and reads each tile at `col * pieceWidth` and `row * pieceHeight`. Both products start at zero, so the first tile always begins at the top-left pixel of the source. Nothing in the signature lets a caller say otherwise, and the surplus of a non-square picture always comes off the right or the bottom.

A 1000×800 bitmap with `splitCount` 3 shows the effect. The side is 800 and each piece is 266 pixels wide and high, so the three columns start at x = 0, 266 and 532 and the last one ends at 798. The 202 columns from 798 onwards never reach a piece. In a landscape photo that is a fifth of the picture, and a subject standing to the right is sliced or gone.

The tile arithmetic itself is sound and only lacks an origin. I add an `anchor` parameter with three values, `START`, `CENTER` and `END`, and turn it into one offset per axis that is added to the existing products. A single value can serve both axes, because the side equals the smaller dimension: only the longer axis has a real surplus, and the other one has at most the few pixels left by the integer division.

The spare space could be measured from the square or from the area the tiles really cover. I take the second, `pieceWidth * splitCount`. Measured from the 800-pixel square, an `END` crop of the 1000×800 example would start at x = 200 and stop at 998, short of the edge it is meant to reach. Measured from the 798 covered pixels, the spare is 202 columns and 2 rows. `END` then starts at (202, 2), and its last column runs from 734 to exactly 1000. `CENTER` starts at (101, 1) and leaves 101 columns on either side and one row above and below.

Callers could instead crop the bitmap before passing it in, but each would have to repeat the smaller-side calculation and allocate one more large bitmap only to move the origin. Accepting arbitrary x and y coordinates would be more flexible, yet it would hand every caller the job of keeping the tiles inside the source, since `Bitmap.createBitmap` rejects a region that goes past the edge. Three named positions cover the useful cases and cannot go out of range: the offset lies between zero and the spare length, so offset plus covered length never exceeds the bitmap's dimension.

The default has to be `START`. Centring is arguably the nicer crop for photos, but making it the default would silently change puzzles for code that never asked for it. The puzzle activity calls `splitImage` with just the bitmap and the side count, and that call compiles as it stands and gets offsets of zero, hence the same tiles. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would take the two-argument method away from any Java caller.

A few edge cases follow from the arithmetic. An already square 800×800 bitmap with `splitCount` 3 is still affected slightly by the choice: the 2 leftover pixels per axis fall one on each side with `CENTER` and entirely at the top and left with `END`. An odd spare length is halved downwards, so the extra pixel stays on the right or bottom. When the side divides evenly and the bitmap is square, all three values give identical pieces. The index is still `row * splitCount + col`, so the order of the pieces does not depend on the crop.

Two comments would become untrue and need to follow the code. The file header says the top-left square is always taken, and the note on integer division says the last 2 columns and rows stay unused, which holds only for `START`. If a screen also displays the whole picture as a reference next to the pieces, it would have to use the same region once it passes another anchor; that remains to be checked when a caller adopts the option.

A test should use a bitmap whose pixels encode their own coordinates and look at the centre pixel of each piece, away from the rounded corners. For 1000×800 and `splitCount` 3, the middle of piece 0, at (133, 133) within the piece, should come from (133, 133) with no anchor given, from (234, 134) with `CENTER` and from (335, 135) with `END`. A tall bitmap should be covered as well, so that a mix-up of the two axes does not slip through.

@@ -1,6 +1,7 @@
 /*
- * Cuts a bitmap into a square grid of rounded-corner puzzle pieces. splitImage takes the top-left
- * square whose side is the smaller dimension, slices it into splitCount by splitCount tiles,
+ * Cuts a bitmap into a square grid of rounded-corner puzzle pieces. splitImage sizes the grid by
+ * the smaller dimension, places it at the top-left corner, the centre or the bottom-right corner
+ * as CropAnchor says (top-left by default), slices it into splitCount by splitCount tiles,
  * passes each through toRoundCorner, and wraps it in a JigsawPuzzleDto indexed in row-major order.
  */
 package com.cp.game.utils
@@ -18,7 +19,27 @@
 
 class JigsawPuzzieUtils {
 
-    fun splitImage(bitmap: Bitmap, splitCount: Int): MutableList<JigsawPuzzleDto> {
+    /** 切割区域在源图中的位置 */
+    enum class CropAnchor {
+        // 左上角
+        START,
+        // 居中
+        CENTER,
+        // 右下角
+        END
+    }
+
+    /**
+     * 切割图片
+     *
+     * @param anchor 切割区域的位置，默认左上角
+     */
+    @JvmOverloads
+    fun splitImage(
+        bitmap: Bitmap,
+        splitCount: Int,
+        anchor: CropAnchor = CropAnchor.START
+    ): MutableList<JigsawPuzzleDto> {
         val pieces = ArrayList<JigsawPuzzleDto>()
         // 取最小值
         val bitmapWidth = Math.min(bitmap.width, bitmap.height)
@@ -27,8 +48,12 @@
         // 生成小图片的宽高
         val pieceWidth = bitmapWidth / splitCount
         // Integer division drops remainders: a 1000×800 image with splitCount 3 gives side 800 and
-        // 266-pixel pieces, leaving the square's last 2 pixel columns and rows unused.
+        // 266-pixel pieces, so the grid covers 798 of the 1000 columns and 798 of the 800 rows;
+        // anchor decides which ones.
         val pieceHeight = bitmapHeight / splitCount
+        // 切割起点
+        val offsetX = cropOffset(bitmap.width, pieceWidth * splitCount, anchor)
+        val offsetY = cropOffset(bitmap.height, pieceHeight * splitCount, anchor)
         //圆角半径
         val overlap = DensityUtils.dp2px(3f)
         // 切割
@@ -41,8 +66,8 @@
                     jigsawPuzzleDto.index = row * splitCount + col
                     // xPosition, yPosition, pieceWidth, pieceHeight属性为在源图中截取，宽高为生成的图片宽高
                     val bm = Bitmap.createBitmap(
-                        bitmap, col * pieceWidth,
-                        row * pieceHeight, pieceWidth, pieceHeight
+                        bitmap, offsetX + col * pieceWidth,
+                        offsetY + row * pieceHeight, pieceWidth, pieceHeight
                     )
                     val piece =
                         toRoundCorner(
@@ -55,6 +80,21 @@
             }
         }
         return pieces
+    }
+
+    /**
+     * 计算切割起点
+     *
+     * @param size 源图边长，单位像素
+     * @param used 所有小图片占用的边长，单位像素
+     */
+    private fun cropOffset(size: Int, used: Int, anchor: CropAnchor): Int {
+        val spare = size - used
+        return when (anchor) {
+            CropAnchor.START -> 0
+            CropAnchor.CENTER -> spare / 2
+            CropAnchor.END -> spare
+        }
     }
 
     /**
